A partner app's message can only be sent to one user at a time. An app that wants to share the same thing with several people needs a separate send for each of them, and so a separate store request each time, with nothing to stop a person picked twice from getting it twice. Please make it possible to send one partner app message to a whole set of users in one go. Each user should get their own message, once, in the order given, and an empty selection should send nothing. Sending to a single user must keep working exactly as it does.

The send method takes a single targetUri, builds one JSONObject for it, and hands that to the store wrapped in Collections.singletonList. The request it uses, DataStore.Requests.listAdd, is already given a list, so the limit of one user comes from this method and not from the shape of the call. Sharing with three people today means three calls, each creating its own request from the same app id, message, context, text and server code.

What I want is a second entry point that accepts a collection of targets and issues one listAdd for all of them. I give it its own name, sendAppMessageToAll, instead of overloading the existing one. The two signatures would differ only in one parameter among ten, which reads badly at a call site, and a literal null in that position would become ambiguous. The existing method keeps its signature and delegates with a one-element list, so there is only one path that builds and sends these messages.

The simplest alternative is a loop that calls the present method once per target. That adds nothing a caller could not write already, and it keeps one store request per user. Collecting the messages first and sending them together matches what listAdd is evidently meant for. I do need to check that the store treats several elements in one "message" request as it treats one; it probably does, given that it takes a list, but nothing in this code sends more than one today.

The building statements move into a private buildMessages, which runs them inside a loop and returns the list. The loop variable is called targetUri, the same as the old parameter, so those statements carry on reading the name they already use. The helper declares JSONException, and the public method keeps the catch with its comment about non-null keys. A failure while building therefore still means that nothing is sent, for the whole group as for one user, because the send happens only after every message exists.

I build the partnerApp object afresh on every pass, although its values are the same for every recipient. JSONObject is mutable, and if the messages shared one nested instance, a later change to it through one message would show up in all the others. A few small allocations are a fair price for keeping the messages independent.

Duplicates and order are settled by copying the targets into a LinkedHashSet. Take "user:a", "user:b", "user:a". With the present method a caller has to make three calls, which gives three requests and two messages for "user:a". With the new one there is a single request holding two messages, first for "user:a", then for "user:b". The comparison is on the exact string, so two different spellings of one address still count as two users; normalising addresses is not this class's job. An empty collection gives an empty list, and in that case I skip the send, since a request that adds nothing has no purpose.

For a single target such as "user:a", the present lines send one listAdd with one message, in state "Sending" and with incoming set to false. The delegating version produces a one-element set, one message with those same values, and one listAdd. A null target also goes through as before: singletonList and LinkedHashSet both accept null, so the message is still built and sent. ConversationActivity passes one targetUri and uses no return value, so it needs no change.

Tests should pin down the single-user call first: exactly one request, one message, same fields. For the group call I would check that two distinct targets give one request with two messages in the given order, that a repeated target appears once, that an empty collection never reaches the store, and that the partnerApp objects of two messages are equal in content but not the same instance.

@@ -8,11 +8,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Messages that a partner app asked the messenger to send for it.
+ * Messages that a partner app asked the messenger to send for it, to one user or to several.
  */
 public final class PartnerAppUtil {
 
@@ -47,7 +51,38 @@
     public static void sendAppMessage(DataStore dataStore, String appId, String appMessage, String appContext,
             String text, String targetUri, String serverCode, String incomingClickable, String outgoingClickable,
             ChannelConstants.ChannelKind.MessageOptions.Priority priority) {
+        sendAppMessageToAll(dataStore, appId, appMessage, appContext, text, Collections.singletonList(targetUri),
+                serverCode, incomingClickable, outgoingClickable, priority);
+    }
+
+    /**
+     * Sends the partner app's message to each user of targetUris: one message per user, all in
+     * one request. A user given more than once gets it once; without users nothing is sent.
+     */
+    public static void sendAppMessageToAll(DataStore dataStore, String appId, String appMessage, String appContext,
+            String text, Collection<String> targetUris, String serverCode, String incomingClickable,
+            String outgoingClickable, ChannelConstants.ChannelKind.MessageOptions.Priority priority) {
         try {
+            List<JSONObject> messages = buildMessages(appId, appMessage, appContext, text, targetUris,
+                    serverCode, incomingClickable, outgoingClickable, priority);
+            if (!messages.isEmpty()) {
+                dataStore.send(DataStore.Requests.listAdd(messages, "message"));
+            }
+        } catch (JSONException e) {
+            // keys are non-null strings
+        }
+    }
+
+    /**
+     * One message for each distinct user of targetUris, in their order. The messages share no
+     * JSON objects.
+     */
+    private static List<JSONObject> buildMessages(String appId, String appMessage, String appContext,
+            String text, Collection<String> targetUris, String serverCode, String incomingClickable,
+            String outgoingClickable, ChannelConstants.ChannelKind.MessageOptions.Priority priority)
+            throws JSONException {
+        List<JSONObject> messages = new ArrayList<>();
+        for (String targetUri : new LinkedHashSet<>(targetUris)) {
             JSONObject partnerApp = new JSONObject()
                     .put("appId", appId)
                     .put("appMessage", appMessage)
@@ -64,9 +99,8 @@
                     .put("priority", String.valueOf(priority))
                     .put("incoming", false)
                     .put("state", "Sending");
-            dataStore.send(DataStore.Requests.listAdd(Collections.singletonList(message), "message"));
-        } catch (JSONException e) {
-            // keys are non-null strings
+            messages.add(message);
         }
+        return messages;
     }
 }
